The hide-categories dialog that settings opens for live TV, films and series forgets what the user has ticked whenever it is recreated. After a rotation, a window resize or the process being killed in the background, the list is read back from storage and every unsaved change disappears. On a long category list that means redoing the work. The pending selection should survive recreation until the user presses Yes or No. It should still be written to storage only on Yes, and nothing should be written on No.

Today onViewCreated works out which kind of list it is from param1. It picks the storage key ("filmsList", "seriesHideList" or "liveList") and fills the field hideList with tinyDB.getListString(key). That same list object goes to the matching adapter, and the Yes callback writes hideList back under key. So the adapter almost certainly toggles names inside that one ArrayList, and the ArrayList is the only record of what the user has ticked but not yet confirmed.

That record lives only in a field. When the fragment is destroyed and recreated, which happens on rotation or after process death, the field is lost. onViewCreated then runs again and reads TinyDB, which still holds whatever was last confirmed. Even if only the view were recreated, the branch would still throw away the in-memory list, because it reassigns hideList from storage every time.

Take one example. The films dialog opens with ["Kids"] stored, and the user ticks "Sports" so the list becomes ["Kids", "Sports"]. After a rotation the present code shows ["Kids"] again and "Sports" is gone. With the new lines, the list saved with the instance state is ["Kids", "Sports"], and that is what the adapter gets after recreation. If the user then presses No, TinyDB still holds ["Kids"]. That matches what the class comment promises.

The natural place for this is the fragment's own saved-state bundle. I override onSaveInstanceState to put the current hideList there as a string array list. Next to it I store the key it belongs to. In onViewCreated, each of the three branches sets key first and then gets its list from one small helper, loadHideList. The helper prefers the saved list when the bundle holds one for the same key, and otherwise falls back to tinyDB.getListString(key), exactly as today. The titles, the adapters, the orEmpty fallback and the setupYesNo wiring stay as they are.

I consider writing every toggle straight to TinyDB as a cheaper fix, but it would break the No button, which must save nothing. I also consider using a ViewModel. That only covers configuration changes and not process death, and it adds a dependency this file does not use. The bundle covers both cases and keeps the change inside the fragment.

Storing the key alongside the list looks redundant, since param1 comes from the arguments and is restored with them. It costs one line and guarantees that a films selection can never be loaded into the series or live list if the same fragment slot ever gets reused with different arguments. When the keys don't match, or the bundle has no list, the helper reads from storage as it does now.

There are a few edge cases. onSaveInstanceState can run before onViewCreated has set the fields, so the save checks that key and hideList are not null and otherwise writes nothing. The fragment then opens fresh from storage, as today. Both when saving and when restoring I copy into a new ArrayList, so the bundle and the adapter never share one mutable list. An empty pending list is valid and is restored as empty: the user may have unticked everything. It does not fall back to storage, because getStringArrayList returns an empty list there, not null. The Yes path still writes hideList under key, and after restoration that is the restored list the adapter mutates, so confirming after a rotation saves the full selection.

Nothing changes for callers. newInstance keeps its signature, the three types settings passes ("liveList", "filmsList", "seriesList") map to the same keys, and the stored format in TinyDB is untouched. The class comment gains a sentence saying that unconfirmed ticks survive recreation and are still only written on Yes. The fragment's scroll position should already come back through the RecyclerView's own saved state, since the adapter is set synchronously in onViewCreated. I still need to check that on a device rather than assume it.

A test should open the dialog with a known stored list, toggle a category, and recreate the fragment through a FragmentScenario. It should then assert that the adapter's list holds the toggled name while TinyDB still holds the original. It should also check that pressing Yes after recreation stores the toggled list, that pressing No leaves storage unchanged, and that a saved state carrying a different key is ignored in favour of storage.

@@ -23,11 +23,14 @@
  * The categories of one kind (param1 "liveList", "filmsList" or "seriesList"), as settings left
  * them in Constant, each checked if hidden. Yes saves the hidden names to the TinyDB list
  * ("liveList", "filmsList" or "seriesHideList") and calls the host's onClickYes with this
- * fragment's tag; No calls onClickNo and saves nothing.
+ * fragment's tag; No calls onClickNo and saves nothing. Ticks not yet confirmed survive the
+ * dialog being recreated (rotation, process death) and are still only written on Yes.
  */
 public class HidePlaylistDialogsFragment extends MyFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_HIDE_LIST = "state_hide_list";
 
     private String key;
     private ArrayList<String> hideList;
@@ -56,21 +59,30 @@
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         if ("filmsList".equals(type)) {
             key = "filmsList";
-            hideList = tinyDB.getListString(key);
+            hideList = loadHideList(tinyDB, savedInstanceState);
             tvTitle.setText(R.string.hide_vod_categories);
             rvList.setAdapter(new AdapterHideFilmsCategory(orEmpty(Constant.filmCategoryArrayList), hideList));
         } else if ("seriesList".equals(type)) {
             key = "seriesHideList";
-            hideList = tinyDB.getListString(key);
+            hideList = loadHideList(tinyDB, savedInstanceState);
             tvTitle.setText(R.string.hide_series_categories);
             rvList.setAdapter(new AdapterHideSeriesCategory(orEmpty(Constant.seriesCategoryArrayList), hideList));
         } else {
             key = "liveList";
-            hideList = tinyDB.getListString(key);
+            hideList = loadHideList(tinyDB, savedInstanceState);
             tvTitle.setText(R.string.hide_live_categories);
             rvList.setAdapter(new AdapterHideLiveTvCategory(orEmpty(Constant.liveCategoryArrayList), hideList));
         }
         setupYesNo(view, () -> tinyDB.putListString(key, hideList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null && hideList != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putStringArrayList(STATE_HIDE_LIST, new ArrayList<>(hideList));
+        }
     }
 
     /**
@@ -79,4 +91,18 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * The names ticked so far: the unconfirmed ones saved before the dialog was recreated if they
+     * belong to the same key, otherwise the list last stored under key.
+     */
+    private ArrayList<String> loadHideList(TinyDB tinyDB, Bundle savedInstanceState) {
+        if (savedInstanceState != null && key.equals(savedInstanceState.getString(STATE_KEY))) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_HIDE_LIST);
+            if (pending != null) {
+                return new ArrayList<>(pending);
+            }
+        }
+        return tinyDB.getListString(key);
+    }
 }
